On the expose progress screen, the bottom ring sits static for the first second and then snaps to its pulse. It also falls out of step with the middle ring when the device's animator duration scale is not 1x. It should stay invisible until its first pulse and keep alternating at any scale.

The middle ring pulses immediately, while the bottom ring waits on a `postDelayed` of 1000 ms before `startPulse` is called for it. Nothing prepares the bottom view during that wait, so it shows whatever the layout gives it, probably opaque and at full size. When the pulse begins, the ring jumps to 48% scale. The second fault is that `postDelayed` counts real milliseconds, whereas the 2000 ms pulse is stretched or shortened by the system animator duration scale.

At scale 1x the offset is 1000 ms of a 2000 ms cycle, as the comment intends. At 0.5x a cycle takes 1000 ms, so the same delay is a whole cycle and the two rings pulse together instead of alternating. At 2x a cycle takes 4000 ms and the delay is only a quarter of it. If the delay is a `startDelay` on the `AnimatorSet`, it scales with the duration: 500 ms at 0.5x and 2000 ms at 2x, which is half a cycle in both cases.

Setting alpha to 0 and keeping `postDelayed` would cure only the static ring. Multiplying the posted delay by the current scale would duplicate work the animator already does. So `startPulse` takes a start delay that defaults to 0, which leaves the middle ring's call as it is. `initView` sets the bottom ring's alpha to 0, and the first cycle then begins from opaque.

The attachment check goes away with the runnable it protected. The delayed set joins `pulseAnimators` at once, so cancelling that list also covers a screen closed during the first second; I still have to check that teardown does this on every exit, though the middle ring already depends on it. Callers only start the activity with a number, so nothing changes for them. A test should pin down that `bottomDivider` has alpha 0 right after setup, and that its pulse starts half a cycle after the middle one at a scale other than 1x.

@@ -84,25 +84,17 @@
 
         startPulse(viewBinding?.middleDivider)
         // The 1000 ms delay is half the 2000 ms pulse duration, so the bottom ring is mid-cycle
-        // when the middle one restarts.
-        viewBinding?.bottomDivider?.postDelayed({
-            startPulseWhenAttached()
-        }, 1000)
-    }
-
-    private fun startPulseWhenAttached() {
-        // The delayed runnable can fire after the screen has gone. The attachment check skips the
-        // pulse then, so no animator starts on a detached view.
-        if (viewBinding?.bottomDivider?.isAttachedToWindow == true) {
-            startPulse(viewBinding?.bottomDivider)
-        }
+        // when the middle one restarts. Until its first cycle the bottom ring stays invisible.
+        viewBinding?.bottomDivider?.alpha = 0f
+        startPulse(viewBinding?.bottomDivider, 1000)
     }
 
     /**
      * Each cycle grows the view from 48% to full size while fading it from opaque to invisible. A
-     * null view gives animators with no target.
+     * null view gives animators with no target. The first cycle begins after startDelay
+     * milliseconds.
      */
-    private fun startPulse(view: View?) {
+    private fun startPulse(view: View?, startDelay: Long = 0) {
         val animatorSet = AnimatorSet()
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.48f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.48f, 1f)
@@ -113,6 +105,9 @@
         scaleYAnimator.repeatCount = ValueAnimator.INFINITE
         alphaAnimator.repeatCount = ValueAnimator.INFINITE
         animatorSet.duration = 2000
+        // The system animator duration scale applies to this delay as well as to the duration, so
+        // the offset between the rings stays the same fraction of a cycle.
+        animatorSet.startDelay = startDelay
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
         pulseAnimators.add(animatorSet)
         animatorSet.start()
